The UdpManager tests only cover multi-line messages and never look at what actually reaches the other side. Nothing checks that send delivers its text exactly as given. Nothing checks that a reply or status of a single line comes through whole, in quotes. The socket plumbing is also written out separately in each test, which makes new cases tedious to add.

I want the send tests to confirm the exact text the receiving socket gets. I want both send and startUdpBroadCast covered for single-line input, and the existing expectations kept as strict as they are now.

Today the send test starts a thread on a socket bound to 127.0.0.1. The thread receives one datagram and answers with "played ", the received text, and "\nvolume 5". The test then checks that the listener gets "7 ok \"played 播放song1\"". The request only appears inside the reply, and only the first line of the reply is checked. So the test says little about what the manager actually put on the wire.

Take an example. Suppose the manager sent "播放song1\n" instead of "播放song1". The box would answer "played 播放song1\n\nvolume 5", the first line would still be "played 播放song1", and the assertion would pass. A trailing newline, or anything else after a newline in the request, vanishes from the reply because only the first line survives. To pin down what send puts on the wire, the box has to record what it received and the test has to compare that to the argument exactly.

The second gap is the single-line case. Both existing tests feed text that contains "\n", for the reply and for the broadcast status alike. So they show that the tail is dropped, but never that a message without a newline arrives intact. A splitting bug that lost the last line, or the only line, would go unnoticed. I add one case per direction. For send, the box answers "stopped " plus the request with nothing after it, so the request "stop" gives "stopped stop". The listener must then report "8 ok \"stopped stop\"", and the box must have seen exactly "stop". For startUdpBroadCast, the status "status paused" goes to a manager with cmdID 11. The first result must be "11 ok \"status paused\"", and the last must start with "11 fail" once the 1500 ms limit runs out. This mirrors the existing cmdID 9 case.

Copying the answering thread and the retry loop into each new test would double the boilerplate, so I pull them into three private helpers. The first is freePort, which opens and closes a socket on port 0 as the current test does inline. The second is answerOnce, which takes the box, a list for requests, and a prefix and suffix for the reply. It receives one datagram, stores its text, and sends back prefix, text and suffix. The third is sendUntilResult, which keeps the existing loop: up to 20 sends while results is empty, each followed by await(100, () -> true) and a 50 ms sleep. The long comment explaining why the loop retries moves onto that helper, so it stays true.

I considered passing a function to answerOnce to build the reply. That would need a java.util.function import, and the two call sites only need a fixed prefix and suffix. Plain strings cover every current case and keep the helper readable.

The recorded requests go into a CopyOnWriteArrayList for the same reason results already does: the answering thread writes to it while the test thread reads it. Ordering is safe. The box adds the request before it sends the reply, and the listener fires only after the manager has the reply. So once await sees a result, requests.get(0) is already filled. The thread still swallows exceptions as before, so closing the box at the end of a test does not surface an error from a blocked receive.

The existing expectations stay exactly as strict. The cmdID 7 test still asserts "7 ok \"played 播放song1\"" and only gains the request check. The cmdID 9 test still waits for a last result starting with "9 fail" and asserts "9 ok \"status playing\"" as the first. Its comments about the 1500 ms limit and the dropped second line stay next to it.

There is one edge case. The new broadcast test reads results.get(results.size() - 1) inside await, just like the existing one. That relies on sendUntilResult having produced at least one result. The old test relies on the same thing, so I keep the pattern rather than invent a different wait. Each test builds its own UdpManager, and results is a fresh instance field per test, so the cmdIDs 7, 8, 9 and 11 only make failures easier to read.

Encoding is the other point. The test encodes with getBytes() and decodes with new String on the default charset, as the file already does. Comparing the recorded request to "播放song1" therefore assumes the manager uses the same charset. Probably it does, since the existing round trip already depends on that. The header comment gets one more sentence saying the tests also check the exact text that reaches the other side and single-line replies and statuses, so the description matches the cases.

@@ -2,7 +2,9 @@
  * Checks UdpManager against plain datagram sockets on 127.0.0.1. Every result reaches an
  * MSmartB2bDataListener and is recorded as cmdID, "ok" or "fail", and the message. send passes on
  * the first line of the reply in quotes. startUdpBroadCast listens on a port, reports the first
- * line of what it receives, and ends with a failure when its time limit runs out.
+ * line of what it receives, and ends with a failure when its time limit runs out. The tests also
+ * check the exact text that reaches the other side, and that a reply or status of a single line is
+ * passed on whole.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -40,48 +42,94 @@
         }
     };
 
-    @Test
-    public void sendsTextAndPassesOnTheFirstLineOfTheReply() throws Exception {
-        final DatagramSocket box = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+    /**
+     * Opening and closing a socket on port 0 gives a free port for the manager to listen on.
+     */
+    private static int freePort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket()) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a thread that receives one datagram on box, stores its text in requests and answers
+     * with replyPrefix, the text received and replySuffix.
+     */
+    private static void answerOnce(final DatagramSocket box, final List<String> requests,
+            final String replyPrefix, final String replySuffix) {
         new Thread(() -> {
             try {
                 DatagramPacket p = new DatagramPacket(new byte[256], 256);
                 box.receive(p);
-                byte[] reply = ("played " + new String(p.getData(), 0, p.getLength()) + "\nvolume 5").getBytes();
+                String request = new String(p.getData(), 0, p.getLength());
+                requests.add(request);
+                byte[] reply = (replyPrefix + request + replySuffix).getBytes();
                 box.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
             } catch (Exception ignored) {
             }
         }).start();
-        new UdpManager(RuntimeEnvironment.getApplication(), 7, listener).send("播放song1", "127.0.0.1", box.getLocalPort(), 5000);
-        await(5000, () -> !results.isEmpty());
-        // Only "played 播放song1" is passed on, in quotes, and the line after the newline is
-        // dropped; 7 is the cmdID given to the constructor.
-        assertEquals("7 ok \"played 播放song1\"", results.get(0));
-        box.close();
     }
 
-    @Test
-    public void listensOnAPortAndEndsWithAFailureAtTimeout() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 gives a free port for the manager to listen on.
-        try (DatagramSocket probe = new DatagramSocket()) {
-            port = probe.getLocalPort();
-        }
-        new UdpManager(RuntimeEnvironment.getApplication(), 9, listener).startUdpBroadCast(port, 1500);
+    /**
+     * Sends text to port on 127.0.0.1 up to 20 times until a result arrives, because the manager
+     * may not be listening when the first datagram goes out; await with an always-true condition
+     * only idles the main looper once, and each round then sleeps 50 ms.
+     */
+    private void sendUntilResult(int port, String text) throws Exception {
         try (DatagramSocket box = new DatagramSocket()) {
-            byte[] status = "status playing\nsong1".getBytes();
-            // Sends the status up to 20 times until a result arrives, because the manager may not
-            // be listening when the first datagram goes out; await with an always-true condition
-            // only idles the main looper once, and each round then sleeps 50 ms.
+            byte[] status = text.getBytes();
             for (int i = 0; i < 20 && results.isEmpty(); i++) {
                 box.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"), port));
                 await(100, () -> true);
                 Thread.sleep(50);
             }
         }
+    }
+
+    @Test
+    public void sendsTextAndPassesOnTheFirstLineOfTheReply() throws Exception {
+        final DatagramSocket box = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        answerOnce(box, requests, "played ", "\nvolume 5");
+        new UdpManager(RuntimeEnvironment.getApplication(), 7, listener).send("播放song1", "127.0.0.1", box.getLocalPort(), 5000);
+        await(5000, () -> !results.isEmpty());
+        // Only "played 播放song1" is passed on, in quotes, and the line after the newline is
+        // dropped; 7 is the cmdID given to the constructor.
+        assertEquals("7 ok \"played 播放song1\"", results.get(0));
+        // The box got the text exactly as given to send, with nothing added.
+        assertEquals("播放song1", requests.get(0));
+        box.close();
+    }
+
+    @Test
+    public void passesOnAReplyOfASingleLineWhole() throws Exception {
+        final DatagramSocket box = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        answerOnce(box, requests, "stopped ", "");
+        new UdpManager(RuntimeEnvironment.getApplication(), 8, listener).send("stop", "127.0.0.1", box.getLocalPort(), 5000);
+        await(5000, () -> !results.isEmpty());
+        assertEquals("8 ok \"stopped stop\"", results.get(0));
+        assertEquals("stop", requests.get(0));
+        box.close();
+    }
+
+    @Test
+    public void listensOnAPortAndEndsWithAFailureAtTimeout() throws Exception {
+        int port = freePort();
+        new UdpManager(RuntimeEnvironment.getApplication(), 9, listener).startUdpBroadCast(port, 1500);
+        sendUntilResult(port, "status playing\nsong1");
         // The 1500 ms limit ends listening with a failure, so the last result must start with "9
         // fail", while the first one holds the status line without its second line.
         await(5000, () -> results.get(results.size() - 1).startsWith("9 fail"));
         assertEquals("9 ok \"status playing\"", results.get(0));
     }
+
+    @Test
+    public void passesOnAStatusOfASingleLineWhole() throws Exception {
+        int port = freePort();
+        new UdpManager(RuntimeEnvironment.getApplication(), 11, listener).startUdpBroadCast(port, 1500);
+        sendUntilResult(port, "status paused");
+        await(5000, () -> results.get(results.size() - 1).startsWith("11 fail"));
+        assertEquals("11 ok \"status paused\"", results.get(0));
+    }
 }
